When the system destroys and recreates the web page screen, for example on rotation or after its process is reclaimed in the background, the screen loads its starting url again. The page the user had reached is lost, along with the history behind it, so the next back press leaves the screen and the close button is no longer offered.

A recreated screen should return to the page the user was on, with back and close working as they did before. A fresh launch, or a recreation with no history to bring back, should still load the url as it does today.

Setup currently ends with an unconditional loadUrl on mainWebView. That is right for a first launch, but the same lines run when the system rebuilds the activity, and nothing there asks whether the user had already moved on. The new WebView starts with an empty back list and loads the starting address, so every step taken since is gone. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState.

The loss matters here because back and close both depend on that history. In backClickEvent, canGoBack decides between goBack and finish, and the close button is visible only while canGoBack is true. Suppose the user opens page A, follows a link to page B, and rotates. Under the present lines the new WebView loads A, canGoBack is false, close is hidden once A finishes, and pressing back finishes the activity. With the state kept, the list holds A and B with B current, canGoBack is true, close is shown, and back returns to A.

I want the WebView's own saved state and not something lighter. Storing only the current address would bring B back on screen but without A behind it, so back would still leave the activity. Declaring that the activity handles rotation itself would avoid that one case, but it belongs in the manifest and does nothing when the process is reclaimed. saveState and restoreState cover both situations with one mechanism, and they carry exactly the list that canGoBack reads.

I put the WebView state in its own nested Bundle under "webState", so its keys cannot collide with whatever the activity's superclasses write to the outer one. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back in, a missing Bundle or a null result from restoreState both fall through to the existing loadUrl call. A first launch has no saved Bundle at all, so it takes that same branch and behaves as now. Restoring happens after initWebView and initClickListener, the position loadUrl already has, so the restored page's callbacks reach the installed clients.

The close button needs attention too. Its visibility is worked out today in two places, onPageFinished and backClickEvent, with the same VISIBLE or GONE choice written out twice. A restored screen has history before any page has finished, so it needs that decision a third time; otherwise the button would wait for the reload to complete. I would sooner have one refreshCloseVisibility that all three moments call than a third copy. The rule does not change: VISIBLE when mainWebView can go back, GONE otherwise. I do not call it on the loadUrl branch, so a normal launch still first settles the button when its page finishes.

There are limits to accept. restoreState brings back the list and loads the current entry again; it does not restore the rendered display, so half-filled forms or script state may not survive. The toolbar title probably returns through the title callback as that page loads, which is worth checking on a device. Saved state also grows with the history, and the system limits how much an activity may save, so a very long session is the case to watch.

Callers are unaffected. OpenPageJsApiHandler starts the screen through startWebViewActivity(context, url), and MineFragment builds an Intent for the class directly; neither passes anything about state. The only difference they can notice is that a recreated screen shows the last page visited and not the url they supplied. The header comment lists when the close button is refreshed, so it has to mention restoring as well.

A test should visit A then B, recreate the activity, and check that B is current, close is visible, and one back press goes to A without finishing. A second should recreate with only A loaded and expect close hidden and back to finish. A third should start with no saved state and confirm the supplied url is loaded.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" extra in a WebView under a toolbar whose title follows the page
  * title. The back button and system back step through web history and finish the activity once
  * none is left. A close button finishes at once and is shown only while history exists. Its
- * visibility is refreshed after each page finishes and after each back step.
+ * visibility is refreshed after each page finishes, after each back step and after a restore. When
+ * the system recreates the activity, saved web history is restored instead of loading "url" again.
  */
 package com.eltetor.base.webview
 
@@ -62,7 +63,30 @@
         // callbacks are handled.
         initWebView()
         initClickListener()
-        url?.let { mainWebView?.loadUrl(it) }
+        // A recreated activity returns to its saved history; without any, the url is loaded.
+        val webState = savedInstanceState?.getBundle("webState")
+        if (webState != null && mainWebView?.restoreState(webState) != null) {
+            refreshCloseVisibility()
+        } else {
+            url?.let { mainWebView?.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (mainWebView?.saveState(webState) != null) {
+            outState?.putBundle("webState", webState)
+        }
+    }
+
+    /**
+     * Close is shown only while the WebView has history to go back to.
+     */
+    private fun refreshCloseVisibility() {
+        val hasHistory = mainWebView?.canGoBack() == true
+        mainWebClose?.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
 
     private fun initWebView() {
@@ -78,15 +102,7 @@
             // on page A alone it is hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mainWebView?.let {
-                    mainWebClose?.apply {
-                        if (it.canGoBack()) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                refreshCloseVisibility()
             }
         }
     }
@@ -113,15 +129,9 @@
         mainWebView?.apply {
             if (canGoBack()) {
                 goBack()
-                // Inside apply, canGoBack refers to the WebView, so close is hidden once the step
-                // leaves no further history; onPageFinished checks again after the page loads.
-                mainWebClose?.apply {
-                    if (canGoBack()) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                // Close is hidden once the step leaves no further history; onPageFinished checks
+                // again after the page loads.
+                refreshCloseVisibility()
             } else {
                 // With no history left, back leaves the activity.
                 finish()
